The photo count badge on user cards shows the full number however large it gets, so a big count can stretch or clip the small badge. Large counts should show as a capped value with a "+" (99+ by default), and screens should be able to change or disable the cap.

Today the card sets the photo badge visible whenever `item.getPhotosNum()` is above 0 and writes `StringUtils.doNullStr0(item.getPhotosNum())` into it. With no photos the badge is set invisible rather than gone, so it keeps its layout space. Nothing limits the text, so the width of a small overlay badge depends on how many digits the count has. The other text on the card is already shaped for display: career and labels get "·" separators and hometown and distance fall back to "未知". The badge is one of the values written raw.

I want to cap the shown number at the adapter level. I'll add a `maxPhotosNum` field that defaults to 99 and a public `setMaxPhotosNum` so a screen can pick a different cap, or pass 0 or less to turn it off. A constant alone would work for both current screens. Both build the adapter through the two-argument constructor, with type 2 and type 1, but a setter costs almost nothing and keeps the constructor signature unchanged. A third constructor parameter would mean touching every caller.

The count is read once into a local `int`. Unboxing already happened in the old `> 0` test, so this adds no new failure for a null count. The local is used for the visibility test, the comparison and the text. When the cap is positive and the count is above it, the text is the cap plus "+". Otherwise the existing `doNullStr0` formatting is kept, so small counts render exactly as before. The check is strictly greater than, so a count equal to the cap still shows as a plain number. The zero-photo path does not change. The comment on the badge block needs to mention the cap as well as the invisibility. A test should pin down 99 → "99", 100 → "99+", 0 → invisible, and, after `setMaxPhotosNum(0)`, 150 → the plain count.

For example, a row with 150 photos today shows whatever `doNullStr0` makes of 150, probably "150". With the default cap it shows "99+". A row with 12 photos shows "12" both before and after. Callers will notice that the default shows counts above 99 as "99+", and that the new setter exists.

@@ -25,10 +25,20 @@
 
 public class LikeAdapter extends BaseQuickAdapter<HomeBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     private int type;
+    // Photo counts above this value are shown as the cap followed by "+"; 0 or less disables the cap.
+    private int maxPhotosNum = 99;
 
     public LikeAdapter(List<HomeBean.RowsBean> list, int type) {
         super(R.layout.item_home_qjr_land, list);
         this.type = type;
+    }
+
+    /**
+     * Sets the largest photo count shown as a plain number. Larger counts are shown as the cap
+     * followed by "+". Pass 0 or less to always show the exact count.
+     */
+    public void setMaxPhotosNum(int maxPhotosNum) {
+        this.maxPhotosNum = maxPhotosNum;
     }
 
     @Override
@@ -71,10 +81,13 @@
 
 
         // With no photos the count view is set invisible rather than gone, so it keeps its layout
-        // space.
-        if (item.getPhotosNum() > 0) {
+        // space. Counts above maxPhotosNum are shortened to the cap plus "+" to keep the badge narrow.
+        int photosNum = item.getPhotosNum();
+        if (photosNum > 0) {
             helper.setVisible(R.id.item_tv_home_photos_num, true);
-            helper.setText(R.id.item_tv_home_photos_num, StringUtils.doNullStr0(item.getPhotosNum()));
+            String photosText = maxPhotosNum > 0 && photosNum > maxPhotosNum
+                    ? maxPhotosNum + "+" : StringUtils.doNullStr0(photosNum);
+            helper.setText(R.id.item_tv_home_photos_num, photosText);
         } else {
             helper.setVisible(R.id.item_tv_home_photos_num, false);
         }
